Quick repeated taps on the currencies screen misbehave. Tapping search or a currency twice can open two copies of the next screen, and tapping sort twice can try to show a dialog that is already being shown, which fails. The toolbar and the search bar also apply different checks before opening the sort dialog. Separately, if the activity is recreated while the sort dialog is open, Apply in the restored dialog no longer reaches this screen. Each action should open its target once, both sort entry points should behave alike, and a restored dialog should keep working.

The screen has three ways out: search, the sort dialog and currency details. Search and sort can each be started from two places, the collapsed toolbar's menu and the search bar, and each place carries its own copy of the code. The search copies are identical. The sort copies are not: the menu branch calls show with no check at all, while the search bar's action first tests sortDialog.isVisible.

Neither sort copy is safe. A dialog fragment's show only commits a transaction, which runs later on the main thread. isVisible is stricter still, because it needs the fragment's view to exist and be attached to a window. Between the first show and that moment, isVisible is false although the dialog is queued or even added. A second tap in that gap calls show again on the same instance, and the fragment manager rejects adding a fragment that is already added with an IllegalStateException.

Take two quick taps on the menu's sort item. Today the first queues an add of the dialog, and the second queues another add of the same object, so whichever transaction runs second throws. Through the search bar the result is the same if the second tap lands while isVisible is still false. After the change, the second tap runs the queue, finds a dialog under DIALOG_SORT_TAG and does nothing.

So the check has to ask the fragment manager, not the view. I run executePendingTransactions first and then look the tag up. Running the queue matters in both directions: a show requested a moment ago becomes findable, and a dismissal that is still queued completes, so the dialog can be opened again straight away. This happens inside a click handler, where no fragment transaction is being executed, so forcing the queue is legitimate there.

A boolean of my own for "dialog open" is the obvious alternative, but it would need resetting on apply, on back, on an outside tap and on recreation. The fragment manager already knows the answer in every one of those cases, so a tag lookup is smaller and cannot drift. Merely copying the isVisible test into the menu branch would make the two routes agree while keeping the gap.

Recreation is the second half of the problem. sortDialog is a val built together with the fragment, and onViewCreated sets onApplyClickListener on that object. If the activity is recreated while the dialog is open, the fragment manager rebuilds the dialog as a fresh instance under the same tag, and the new CurrenciesFragment builds another one. Call them B, which the user sees, and A, which the field holds. Today the listener goes to A, so Apply in B never reaches presenter.onSortTypeChange. What B does with an unset listener depends on SortDialog, but no outcome is useful.

The new setup looks for a SortDialog under the tag before attaching the listener, and if there is one, the field points to it. In the example the field becomes B, the listener goes to B, and Apply reaches the presenter with the chosen order and strategy. When nothing is found, as on a normal first start, the instance built with the fragment stays in place. The lookup can run in onViewCreated because the manager restores its list of fragments before it starts creating their views.

The field therefore has to become a var, but I keep the initial value rather than building a new dialog each time the view is created. If only the view is rebuilt and the fragment survives, the existing dialog already holds the sort choice copied into it, and replacing it would throw that away.

restoreSortStrategy keeps its body, but its effect widens slightly: it can now write to a dialog that is already on screen. That is what I want, since a rebuilt instance has not been given the presenter's choice. The presenter probably replays this call after the view exists, which is after the field has been settled. It still has to be checked that the two setters on SortDialog tolerate being called while its view is showing; most likely they only store values.

Starting an activity has a similar gap. startActivity returns at once and this screen keeps receiving taps until the new one takes over. Two quick taps on a currency call openCurrencyDetails twice today, so two details screens can stack up and back has to be pressed twice. Search behaves the same way from either of its entry points.

For this I use one flag, isLeaving. It starts false, the first launch sets it to true, and any further launch returns early until onResume sets it back to false. With two taps, the first finds false and starts the activity, and the second finds true and is dropped. The flag is shared on purpose: a tap on a row followed at once by a tap on search should not start both, and the sort dialog should not appear over a screen that is on its way out.

A minimum delay between taps would be the common alternative, but any number I pick is a guess: too short on a slow device, and annoying on a fast one when somebody returns promptly and taps again. onResume marks exactly the moment the screen can be used again, including when the launched activity finishes immediately. A recreated fragment starts with false, so the flag needs no saving.

The duplicated bodies move into one function per action, which both entry points call, and the wiring for toolbar, search bar and dialog gets a small setup function each. The fade animation for search and the shared-element options for details are kept as they are. The main activity creates this fragment through newInstance and refers to it by TAG, and neither needs to change.

Tests should pin down several things. Two sort requests in a row, from the same entry point or one from each, leave exactly one dialog and throw nothing. Opening, dismissing and opening again works. Two search or currency taps start one activity, and after a resume the next tap starts another. Finally, recreating the activity with the dialog open and pressing Apply calls onSortTypeChange once with the selected values.

@@ -5,7 +5,9 @@
  * view overrides, which toggle loading, placeholders, error layout, divider and list data.
  * Sections are registered under tags in setupRecyclerView and looked up by those tags in
  * displayCurrencies, so they must be added before data is shown. A tap on an item in either
- * section opens the details screen with a shared-element transition.
+ * section opens the details screen with a shared-element transition. Search and sort can each be
+ * started from the toolbar or the search view; both routes share openSearch and showSortDialog.
+ * Repeated taps are ignored until the screen is in front again or the dialog is closed.
  */
 package com.elnonex.presentation.currencies
 
@@ -47,6 +49,10 @@
         const val TAG_SECTION_FAVORITE = "tag_section_favorite"
         const val TAG_SECTION_NORMAL = "tag_section_normal"
 
+        /**
+         * Tag under which the sort dialog is shown. An open dialog is looked up by it, also after
+         * the activity was recreated.
+         */
         const val DIALOG_SORT_TAG = "dialog_sort_tag"
 
         /**
@@ -64,9 +70,14 @@
     @ProvidePresenter
     fun provideCurrenciesPresenter() = App.appComponent.getCurrenciesPresenter()
 
-    // A single dialog instance is kept for the fragment's lifetime, so its apply listener and
-    // restored sort state carry over between openings.
-    private val sortDialog = SortDialog.newInstance()
+    // One dialog instance serves every opening, so its apply listener and restored sort state
+    // carry over between them. Only setupSortDialog replaces it, when the fragment manager has
+    // brought back a dialog that was open while the activity was recreated.
+    private var sortDialog: SortDialog = SortDialog.newInstance()
+
+    // True from the moment another activity is started until this screen is resumed. Taps that
+    // still arrive in between must not open anything else.
+    private var isLeaving = false
 
     private val adapter = SectionedRecyclerViewAdapter()
 
@@ -95,22 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.inflateMenu(R.menu.currencies_toolbar)
-        toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.action_search -> {
-                    startActivity(SearchActivity.getStartIntent(context!!))
-                    activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    true
-                }
-                R.id.action_sort -> {
-                    // Shown through the fragment's fragmentManager under DIALOG_SORT_TAG.
-                    sortDialog.show(fragmentManager, DIALOG_SORT_TAG)
-                    true
-                }
-                else -> false
-            }
-        }
+        setupToolbarMenu()
 
         collapsingToolbar.title = getString(R.string.menu_currencies)
 
@@ -118,25 +114,8 @@
             presenter.updateCurrencies()
         }
 
-        search.actionMode = CustomSearchView.ActionMode.ACTION_FILTER
-        search.searchClickListener = {
-            startActivity(SearchActivity.getStartIntent(context!!))
-            activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        search.actionClickListener = {
-            if (!sortDialog.isVisible) {
-                sortDialog.show(fragmentManager, DIALOG_SORT_TAG)
-            }
-        }
-
-        // The dialog reports the chosen order and strategy back, and the presenter decides how to
-        // re-sort.
-        sortDialog.onApplyClickListener = { isDescOrder, sortStrategy ->
-            presenter.onSortTypeChange(
-                isDescOrder,
-                sortStrategy
-            )
-        }
+        setupSearchView()
+        setupSortDialog()
 
         // Toolbar actions are visible only while the app bar is fully collapsed
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -160,6 +139,12 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was opened from here is gone or behind this screen again, so taps count anew.
+        isLeaving = false
+    }
+
     override fun scrollToTop() {
         // Scrolling alone would leave the app bar collapsed, so it is also expanded with
         // animation.
@@ -168,7 +153,8 @@
     }
 
     // Copies the presenter's saved sort choice into the dialog so it opens with the current
-    // selection.
+    // selection. After a recreation this can be a dialog that is already on screen, which has not
+    // been given that choice yet.
     override fun restoreSortStrategy(sortStrategy: SortInfo.SortStrategy, isDescOrderEnabled: Boolean) {
         sortDialog.setSortStrategy(sortStrategy)
         sortDialog.setDescOrderEnabled(isDescOrderEnabled)
@@ -243,6 +229,49 @@
         }
     }
 
+    private fun setupToolbarMenu() {
+        toolbar.inflateMenu(R.menu.currencies_toolbar)
+        toolbar.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.action_search -> {
+                    openSearch()
+                    true
+                }
+                R.id.action_sort -> {
+                    showSortDialog()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun setupSearchView() {
+        search.actionMode = CustomSearchView.ActionMode.ACTION_FILTER
+        search.searchClickListener = {
+            openSearch()
+        }
+        search.actionClickListener = {
+            showSortDialog()
+        }
+    }
+
+    private fun setupSortDialog() {
+        // A dialog that was open when the activity was recreated comes back as a new instance under
+        // the same tag. That is the one the user sees, so it takes the place of the instance built
+        // together with this fragment.
+        findOpenSortDialog()?.let { sortDialog = it }
+
+        // The dialog reports the chosen order and strategy back, and the presenter decides how to
+        // re-sort.
+        sortDialog.onApplyClickListener = { isDescOrder, sortStrategy ->
+            presenter.onSortTypeChange(
+                isDescOrder,
+                sortStrategy
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
         // Insertion order sets display order, placing favorites above normal currencies.
         adapter.addSection(TAG_SECTION_FAVORITE, favoriteSection)
@@ -253,6 +282,28 @@
         rvCurrencies.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun findOpenSortDialog(): SortDialog? =
+        fragmentManager?.findFragmentByTag(DIALOG_SORT_TAG) as? SortDialog
+
+    private fun showSortDialog() {
+        val manager = fragmentManager ?: return
+        if (isLeaving) return
+
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a dialog requested by the previous tap, and miss one that was just dismissed.
+        manager.executePendingTransactions()
+        if (findOpenSortDialog() == null) {
+            sortDialog.show(manager, DIALOG_SORT_TAG)
+        }
+    }
+
+    private fun openSearch() {
+        leaveOnce {
+            startActivity(SearchActivity.getStartIntent(context!!))
+            activity!!.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -261,10 +312,20 @@
         cryptoCurrencyUi: CryptoCurrencyUi,
         pair: Pair<View, String>
     ) {
-        // The pair carries the shared view and its transition name, which the details activity
-        // uses to animate that view into place.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, pair)
-        val intent = CurrencyDetailsActivity.getStartIntent(context!!, cryptoCurrencyUi)
-        startActivity(intent, options.toBundle())
+        leaveOnce {
+            // The pair carries the shared view and its transition name, which the details activity
+            // uses to animate that view into place.
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity!!, pair)
+            val intent = CurrencyDetailsActivity.getStartIntent(context!!, cryptoCurrencyUi)
+            startActivity(intent, options.toBundle())
+        }
+    }
+
+    // Runs launch, which starts another activity, unless one has been started since the last
+    // onResume. The flag is shared by all targets, so two different taps cannot open two screens.
+    private fun leaveOnce(launch: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        launch()
     }
 }
